The recharge detail sheet is sized with portrait in mind: full width and half the screen height. On a phone held sideways, that leaves a very short strip stretched across the whole display, with room for only a few entries and long, hard-to-follow rows. The size is also set only when the sheet starts, so if the screen rotates while it stays open it keeps a stale height. In landscape the sheet should be tall enough to read, limited to a comfortable width and centred at the bottom, and it should adjust on rotation. Portrait must look exactly as it does today.

Today onStart takes the dialog window, docks it with Gravity.BOTTOM, sets the width to MATCH_PARENT and sets the height to half of what UiUtil.getScreenHeight returns. Nothing in that calculation considers orientation. Half the height is sensible when the long side is vertical. Once the short side is vertical, it becomes half of an already small number, while the width grows to the long side.

Take a 1080 by 2400 pixel phone at density 3. Upright, the sheet is full width and 1200 pixels tall, or 400 dp, which is fine. Sideways, assuming the helper reports the current height of 1080, the present line gives 540 pixels, only 180 dp, across the full 2400 pixels. With the new rules the sideways height starts from the same 540 and is raised to a floor of 320 dp, which is 960 pixels. That is just under the ceiling of nine tenths of the screen, 972 pixels. The width becomes 640 dp, or 1920 pixels, because the screen is about 800 dp wide.

The second gap is timing. The height is an absolute pixel value written in onStart. If the hosting activity is recreated on rotation, onStart runs again and the value is recalculated. If the host handles orientation changes itself, onStart does not run and the window keeps a height worked out for the other orientation. The sheet is shown through a child fragment manager of another fragment, so it can't assume which kind of host it has. Overriding onConfigurationChanged covers the second kind, and the window code moves into one function that both callbacks use. I pass the configuration in, so the rotation path relies on the new one it was just handed.

I considered simply giving landscape a larger fixed fraction of the height. That suits phones but not tablets: a landscape tablet 800 dp tall already gets a comfortable 400 dp from the half rule, and something like 85 percent would cover nearly everything behind the sheet for no gain. A floor in dp only acts when half the screen is really too short. On that tablet at density 2, half of 1600 pixels is 800, above the 640 pixel floor, so its height stays as it is and only the width is limited.

The ceiling matters on very short landscape screens. At 300 dp tall, a 320 dp floor would ask for more than the display has. Nine tenths of the screen gives 270 dp, which still leaves a strip above the sheet to show that it is a dialog and to tap outside it. Applying the ceiling to the floor, not to the final value, keeps the half-height result intact whenever that is already larger.

For width, a landscape screen no wider than 640 dp keeps MATCH_PARENT, so small devices don't get a pointless margin. When the width is limited, Gravity.BOTTOM needs no companion flag: with no horizontal gravity given, the window is centred on that axis. The transparent background is set again on each rotation, which is harmless.

Both size helpers return the existing values straight away for anything that isn't landscape, so portrait phones and portrait tablets keep full width and half height. The header comment says that only onStart sizes the window, and the comment beside the height says the same, so both need to follow the new behaviour. Creating and showing the sheet needs nothing new from callers.

Tests should pin down the portrait result, MATCH_PARENT and half the height, along with the landscape phone and tablet figures above. One more should deliver a landscape configuration to an already started sheet and check that the window attributes change without a restart. What still has to be checked is that UiUtil.getScreenHeight follows the current orientation, as it probably does; if it returned a fixed portrait height, the landscape floor would not take effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recharge detail entries in a dialog docked at the bottom of the screen. initView
  * attaches the adapter, passes the list, the adapter, this fragment and the view model to
- * BasicListHelper, and then starts the first load. onStart sizes the dialog window. observeData is
- * empty, so list data reaches the screen only through the helper.
+ * BasicListHelper, and then starts the first load. The dialog window is sized in onStart and again
+ * when the configuration changes: full width and half height in portrait, a taller panel of limited
+ * width in landscape. observeData is empty, so list data reaches the screen only through the helper.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -49,20 +51,50 @@
     override fun observeData() {}
     override fun onStart() {
         super.onStart()
+        applyWindowLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the rotation itself.
+        applyWindowLayout(newConfig)
+    }
+
+    private fun applyWindowLayout(config: Configuration) {
         val dialog = dialog
         dialog?.let {
             val window: Window? = it.window
             val params: WindowManager.LayoutParams? = window?.attributes
             params?.gravity = Gravity.BOTTOM
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The window is resized in onStart, once the dialog exists. On a 2400-pixel-tall
-            // screen it spans the full width and is 1200 pixels tall.
-            params?.height = UiUtil.getScreenHeight(requireContext()) / 2
+            params?.width = sheetWidth(config)
+            params?.height = sheetHeight(config)
             window?.attributes = params
             // A transparent window background leaves only the layout's own drawing visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private fun sheetWidth(config: Configuration): Int {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!landscape || config.screenWidthDp <= MAX_LANDSCAPE_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return dpToPx(MAX_LANDSCAPE_WIDTH_DP)
+    }
+
+    private fun sheetHeight(config: Configuration): Int {
+        val screenHeight = UiUtil.getScreenHeight(requireContext())
+        val half = screenHeight / 2
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return half
+        // Half of a landscape phone is too short for the list, so raise it to a readable
+        // minimum, but keep a strip of the screen free above the sheet.
+        return maxOf(half, minOf(dpToPx(MIN_LANDSCAPE_HEIGHT_DP), screenHeight * 9 / 10))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
+        private const val MAX_LANDSCAPE_WIDTH_DP = 640
+        private const val MIN_LANDSCAPE_HEIGHT_DP = 320
     }
 }
